The heap gives every entry a handle that survives moves, but nothing can use a handle afterwards: a key cannot be lowered once it is inserted. Callers with priority-queue work such as shortest paths need to lower the key behind a handle in place, keeping the heap order intact.

Today insert stores the value at the end, records the handle in indexes and the position in links, and sifts up by comparing with the parent through ElementUtilsKt.compare and calling swap. swap keeps keys, indexes and links in step, so links[handle] always gives the handle's current position. That is exactly what is needed to find an entry again, yet no method reads a position from links by handle. The handle returned from insert is therefore of no use, and the only way to change a priority would be to insert a duplicate, which leaves stale entries in the heap.

I want a method that takes a handle and a smaller key, writes the key at links[handle] and sifts it toward the root. A key can only move up when it is lowered, so the sift-down path that a general key change would need is not required. That keeps the method small and lets it reuse swap unchanged. Increasing a key is refused with an IllegalArgumentException rather than silently breaking the heap order. Comparisons go through ElementUtilsKt.compare, as they do in insert, so both use the same ordering. I write the parent as (position - 1) >> 1 on 0-based positions. For position 4 that gives 1, the same index insert gets from (5 >> 1) - 1. The loop stops at position 0.

A freed handle cannot be detected cheaply because links then holds the next free handle, not a position. So the doc comment states that the handle must be live. The class header comment describes which operations exist, so it should mention the new one as well.

For example, insert 1, 5 and 7. They get handles 0, 1 and 2 at positions 0, 1 and 2. Lowering handle 2 to 0 writes 0 at position 2. Its parent at position 0 holds 1, which compares greater, so the two swap. The keys become 0, 5, 1, with links[2] = 0 and links[0] = 2. Lowering handle 1 from 5 to 5 writes the same key and stops at once. Lowering it to 9 throws. A test should check the root key, the links of both swapped handles, and the exception.

@@ -4,6 +4,7 @@
  * arrays by heap position, links maps a handle to its current heap position, and unused handles
  * form a free list threaded through links starting at freeHead. insert grows the arrays, takes a
  * handle from the free list and sifts the key up, calling swap so all three arrays stay in step.
+ * decreaseKey lowers the key behind a live handle in place and sifts it up the same way.
  */
 package unnamed;
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Lowers the key of a live handle and sifts it toward the root; the handle stays valid. The new
+     * key must not compare greater than the current one.
+     */
+    public void decreaseKey(int handle, long value) {
+        long[] keyArray = (long[]) this.keys;
+        int position = ((int[]) this.links)[handle];
+        if (ElementUtilsKt.compare(value, keyArray[position]) > 0) {
+            throw new IllegalArgumentException("New key is greater than the current key");
+        }
+        keyArray[position] = value;
+        while (position > 0) {
+            int parent = (position - 1) >> 1;
+            if (ElementUtilsKt.compare(keyArray[parent], value) <= 0) {
+                break;
+            }
+            swap(parent, position);
+            position = parent;
+        }
+    }
+
+    /**
      * Returns the default without reading the array when the parser lacks the named attribute, but
      * records the array's changing configurations either way.
      */
